A cross-store inspection notice is fixed once its dialog is first shown: the title, the rows and the button actions cannot change afterwards. When newer inspection information arrives while the notice is open, the caller has to dismiss it and put up another one, or leave the user reading outdated details. Let the caller replace the title, rows and button actions of an existing notice in place. Nothing from the earlier notice may stay readable, and a button must act for the notice on screen. The caller must learn when the notice is already gone. Existing usage must behave as before.

The popup takes its title, rows and listeners when it is constructed, and the first show() turns them into a dialog. Later calls to show() reuse that dialog until dismiss(). The content is therefore written into the views exactly once, inside buildDialog, from local variables that go out of scope when the method returns. After that nothing in the class can reach the title or the rows again.

That is awkward for this kind of notice. CrossInspectTaskManager creates the popup with an Activity and then shows it, and inspection information probably keeps arriving while the dialog is up. The only route to new content today is to dismiss and construct a second popup, which closes one window and opens another for what the user sees as the same notice. The instance is also single-use, because dismiss() drops the Activity reference, so the old object cannot be refilled and shown again.

What I want is a public updateNotice that takes a title, the items and the two listeners. It stores them in the existing fields and, if the dialog has been built, writes them into the live view. The constructor and show() keep their signatures, so the existing construct-then-show sequence compiles and runs as it does now.

Including the listeners is deliberate. If only the text were replaced, the dialog could describe car B while its button still ran the action prepared for car A, which is worse than stale text. The button models call the popup's own click handlers, and those read the listener fields when the tap happens, so replacing the fields is enough and the buttons need no rebuilding. I record that next to the place where the buttons are assembled, because the update depends on it.

The button texts are a different matter. They are passed into the button models while the dialog is being built, and I know of no call on the builder that relabels a button afterwards. I would rather leave the captions and the number of buttons as constructed, and say so in the method's documentation, than guess at a builder feature. A caller that needs other captions still creates a new popup.

I considered letting the update discard the dialog and having the next show() build a fresh one. That keeps buildDialog untouched, but it brings back the close-and-reopen effect that the feature is meant to avoid, and it relies on the caller remembering to call show() again. Refilling the same view is smaller in effect and leaves the window alone.

To refill the view I need to reach it after the build. Keeping six separate view fields would mean six more references to clear on dismissal. One field for the root view is enough, since each child can be looked up by its id when needed, and an update is rare enough that the lookups cost nothing that matters. The filling code moves into bindContent, which both the first build and an update use, so the rule about which entry goes to which row exists only once.

The real trap is leftovers. The present loop writes a row only when it has a non-null entry for it. On a freshly inflated view that is harmless, because an unfilled row just keeps what the layout gives it. On a view that already carries a notice, the unfilled row would keep the previous notice's text.

Take a first notice with the entries Car = A1 and Content = Brakes. Today both rows are filled and stay that way for the life of the dialog. Suppose the notice then changes to the single entry Car = B2. Running the present loop a second time would put B2 in the first row and leave Content = Brakes below it, which mixes two notices. With updateNotice the first row reads B2 and the two views of the content row become GONE, because hasItem(1) is false for a list of size 1.

A null entry still uses up its slot. For an update with null followed by Content = Tyres, hasItem(0) is false and hasItem(1) is true, so the first row is hidden and the second shows Tyres. If a later update supplies both entries, both rows become VISIBLE again, since the visibility is decided afresh each time. When the items fail the ObjectUtil check the whole scroll area is hidden, as happens in the first build, and a later update with valid items brings it back.

I apply the row hiding only in the update and not in bindContent. On a first show a row without an entry keeps its layout defaults today, and existing callers may rely on how that looks, so the first build sets the same texts and the same scroll area visibility as before. An update also moves the scroll area to the top, because a position reached while reading the old text has no meaning for the new one.

Timing gives three cases. Before the first show() there is no content view, so the values are only stored and the later build picks them up. While the dialog exists they go straight into the view. After dismiss(), or once the Activity has been collected, the method changes nothing and returns false, which tells the caller that a new popup is needed. The returned value matters because a tap on a button dismisses the popup without the caller asking for it, so a caller holding a reference cannot otherwise tell whether it is still usable.

dismiss() has to release the root view together with the dialog. A view inflated from an Activity holds on to that Activity, so keeping it in a field would defeat the weak reference the class uses on purpose. Clearing it beside the dialog field keeps the two in step: both are set during a build and both are null after dismissal. Like show(), the update touches views and belongs on the main thread, and its documentation says so.

Tests should pin down the shrinking case first: two entries, then one, with the content row GONE and no old text readable. Next come the null-first list, items that fail the check followed by valid ones, and an update made before the first show(). Another should replace the listeners and check that a tap reaches only the new one. A last one should call the update after dismiss() and expect false. A plain construct and show with one entry should also confirm that the second row is still left at its layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a cross-store inspection notice as a dialog: a title, up to two key/value rows, and one or
  * two buttons. The constructor only stores its inputs. The first show() builds the dialog from the
- * held Activity, and later calls reuse it until dismiss(). Each button handler calls dismiss()
+ * held Activity, and later calls reuse it until dismiss(). Until then updateNotice() can replace
+ * the title, the rows and the button listeners in place. Each button handler calls dismiss()
  * before it calls the caller's listener. dismiss() drops both the dialog and the Activity
- * reference, so the instance is single-use: any later show() finds no Activity and does nothing.
+ * reference, so the instance is single-use: any later show() finds no Activity and does nothing,
+ * and any later updateNotice() returns false.
  */
 package com.dortemex.android.business.checkcar.popup;
 
@@ -41,6 +43,11 @@
      * to decide whether to build.
      */
     private THDialogBuilder dialog;
+    /**
+     * Root of the custom view inside the dialog, kept so that updateNotice() can refill it. It
+     * holds the Activity strongly, so dismiss() has to drop it together with the dialog.
+     */
+    private View            contentView;
     private String          title;
     private List<KeyValueModel> items;
     private String                          firstButtonText;
@@ -85,13 +92,7 @@
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.business_check_car_dialog_notify_cross_inspect_v2, null, false);
 
         ShapeableImageView shapeableImageView = view.findViewById(R.id.siv_bccdnciv2_bg_pic);
-        TextView titleView = view.findViewById(R.id.tv_bccdnciv2_title);
         THTextView qualityCarView = view.findViewById(R.id.tv_bccdnciv2_quality_check_car);
-        TextView qualityContentView = view.findViewById(R.id.tv_bccdnciv2_quality_check_content);
-        TextView qualityCarTitleView = view.findViewById(R.id.tv_bccdnciv2_quality_check_car_title);
-        TextView qualityContentTitleView = view.findViewById(R.id.tv_bccdnciv2_quality_check_content_title);
-
-        MaxHeightScrollView scrollView = view.findViewById(R.id.mhsv_bccdnciv2_content);
 
         qualityCarView.setBackground(DrawableUtil.getDrawable(DensityUtils2.dp2px(4f), ColorPalette.getInstance().getBlue50(), 0, 0));
         // Rounds only the two top corners by 8dp, so the bottom edge of the background picture
@@ -102,12 +103,43 @@
                         .setTopRightCorner(CornerFamily.ROUNDED, DensityUtils2.dp2px(8f))
                         .build());
 
+        contentView = view;
+        bindContent(view);
+
+        // Ends up with one or two buttons. The first is added only when its text passes the check;
+        // the second is always added, so it is always last. Both call handlers that read the
+        // listener fields at click time, so updateNotice() can replace the listeners later.
+        List<THDialogButtonModel> buttonModels = new ArrayList<>();
+
+        if (ObjectUtil.checkNotNull(firstButtonText)) {
+            buttonModels.add(new THDialogButtonModel(firstButtonText, (contract, buttonModel) -> onFirstButtonClick(contract, buttonModel)));
+        }
+        buttonModels.add(new THDialogButtonModel(secondButtonText, (contract, buttonModel) -> onSecondButtonClick(contract, buttonModel)));
+
+        dialog = new THDialogBuilder();
+        dialog.setCustomView(view)
+                .setButtonList(buttonModels);
+
+    }
+
+    /**
+     * Writes the current title and items into the view, for the first build and for each update.
+     */
+    private void bindContent(View view) {
+        TextView titleView = view.findViewById(R.id.tv_bccdnciv2_title);
+        THTextView qualityCarView = view.findViewById(R.id.tv_bccdnciv2_quality_check_car);
+        TextView qualityContentView = view.findViewById(R.id.tv_bccdnciv2_quality_check_content);
+        TextView qualityCarTitleView = view.findViewById(R.id.tv_bccdnciv2_quality_check_car_title);
+        TextView qualityContentTitleView = view.findViewById(R.id.tv_bccdnciv2_quality_check_content_title);
+        MaxHeightScrollView scrollView = view.findViewById(R.id.mhsv_bccdnciv2_content);
+
         titleView.setText(title);
 
         // Fills rows by position. Entry 0 goes to the quality-car row, entry 1 goes to the content
         // row, and the loop breaks at index 2, so further entries are ignored. A null entry is
         // skipped but still uses its slot. For example, [null, B] fills only the content row and
-        // leaves the first row at its layout defaults.
+        // leaves the first row untouched: at its layout defaults in a new view, and with the
+        // previous text in an update, which is why updateNotice() hides such rows.
         if (ObjectUtil.checkNotNull(items)) {
             scrollView.setVisibility(View.VISIBLE);
             for (int i = 0; i < items.size(); i++) {
@@ -130,20 +162,10 @@
             // rows.
             scrollView.setVisibility(View.GONE);
         }
-
-        // Ends up with one or two buttons. The first is added only when its text passes the check;
-        // the second is always added, so it is always last.
-        List<THDialogButtonModel> buttonModels = new ArrayList<>();
-
-        if (ObjectUtil.checkNotNull(firstButtonText)) {
-            buttonModels.add(new THDialogButtonModel(firstButtonText, (contract, buttonModel) -> onFirstButtonClick(contract, buttonModel)));
-        }
-        buttonModels.add(new THDialogButtonModel(secondButtonText, (contract, buttonModel) -> onSecondButtonClick(contract, buttonModel)));
-
-        dialog = new THDialogBuilder();
-        dialog.setCustomView(view)
-                .setButtonList(buttonModels);
-
+    }
+
+    private boolean hasItem(int index) {
+        return ObjectUtil.checkNotNull(items) && index < items.size() && items.get(index) != null;
     }
 
     /**
@@ -162,6 +184,41 @@
         if (secondButtonListener != null) {
             secondButtonListener.OnDialogButtonClick(contract, buttonModel);
         }
+    }
+
+    /**
+     * 更新通知内容，需要在主线程执行
+     * <p>
+     * Replaces the title, the rows and both listeners together, so a tap always belongs to the
+     * notice on screen. The button texts and the number of buttons stay as constructed. Before the
+     * first show() the values are only stored; this method never shows the dialog itself.
+     *
+     * @return false when the popup was dismissed or its Activity is gone. Nothing is changed then,
+     * and the caller needs a new popup.
+     */
+    public boolean updateNotice(String title, List<KeyValueModel> items,
+                                THDialogBuilder.DialogButtonClickListener firstButtonListener,
+                                THDialogBuilder.DialogButtonClickListener secondButtonListener) {
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        this.title = title;
+        this.items = items;
+        this.firstButtonListener = firstButtonListener;
+        this.secondButtonListener = secondButtonListener;
+
+        if (contentView != null) {
+            bindContent(contentView);
+            // A row without an entry would still show the previous notice, so it is hidden.
+            int carVisibility = hasItem(0) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(R.id.tv_bccdnciv2_quality_check_car).setVisibility(carVisibility);
+            contentView.findViewById(R.id.tv_bccdnciv2_quality_check_car_title).setVisibility(carVisibility);
+            int contentVisibility = hasItem(1) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(R.id.tv_bccdnciv2_quality_check_content).setVisibility(contentVisibility);
+            contentView.findViewById(R.id.tv_bccdnciv2_quality_check_content_title).setVisibility(contentVisibility);
+            contentView.findViewById(R.id.mhsv_bccdnciv2_content).scrollTo(0, 0);
+        }
+        return true;
     }
 
     /**
@@ -172,6 +229,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            contentView = null;
         }
         if (activityRef != null) {
             activityRef.clear();
